Opening the More sheet should not change the saved theme. Today, whenever the sheet builds its view and resumes, restoring the theme picker's selection runs the same path as a user choosing a theme. The preference is written again and the night mode is applied again, even though nothing was chosen.

The picker should save and apply a theme only when it differs from what is already stored and active. Showing the sheet or restoring its state must have no side effects. An unrecognised stored value should still show as, and be corrected to, the system theme.

The theme picker has two paths. In onCreateView, an anonymous OnCheckedChangeListener on Themes maps the checked id to one of the strings "dark", "light" or "system". It stores that string through commonFunctions.setTheme and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM. In onResume, the stored theme is read with commonFunctions.getTheme(), and the switch calls setChecked(true) on Dark, Light or SystemTheme. The default branch covers everything else.

The comment in onResume already admits the problem: checking a button there fires the radio group listener. On a freshly inflated view none of the three buttons is checked, so the first resume after every onCreateView turns the setChecked call into a full "user picked a theme" event. With "dark" stored, the listener runs, calls setTheme("dark") to rewrite the same value, and calls setDefaultNightMode(MODE_NIGHT_YES). Simply opening the sheet from the home screen writes a preference.

The view state restoration path has the same trouble. When the night mode really changes, the activity is probably recreated and the fragment manager brings the sheet back. The radio buttons then restore their checked state, and in the platform that goes through setChecked, which probably reaches the group's listener too. So a restore also counts as a selection. The stored value and the night mode are probably already equal at that point, which makes the write redundant rather than wrong. Still, the picker has no notion of "already in this state".

Repeated setDefaultNightMode calls with an unchanged value are probably cheap inside AppCompat. I don't want this code to depend on that, though. The app may not apply the stored theme at startup in every path, and the default mode may still be unspecified. In that case, just showing the sheet switches the mode and may recreate the screen behind it. A theme switch should come from a user's choice or from an actual mismatch, never from rendering the picker.

I see two fixes the code itself suggests. One is to detach the listener while onResume syncs the buttons. That covers onResume but not the restore path, because restoration happens in the framework's view state handling where I have no hook around setChecked. The other is to make the apply step idempotent: write the string only when it differs from what getTheme returns, and call setDefaultNightMode only when getDefaultNightMode returns something else. Idempotence covers both paths at once, so it is the core of the change. I will still detach the listener in onResume. Syncing the display and applying a theme are then two explicit steps rather than one hidden side effect of setChecked.

To detach and reattach, the listener has to be reachable outside onCreateView, so it moves into a field, themeListener. It is created in a field initializer and only calls instance methods at click time. Touching commonFunctions there is therefore still safe: onCreateView assigns commonFunctions before any button can be checked. onCreateView keeps registering the listener on Themes, now by passing the field.

The id-to-string mapping, the string-to-button mapping and the string-to-night-mode mapping are currently spread across the listener's if chain and the onResume switch. I am pulling them into three small private methods, themeForButton, buttonForTheme and nightModeFor, plus applyTheme, which does the two guarded steps. Otherwise the "skip when unchanged" logic would need to be written once per button. The strings become private constants THEME_DARK, THEME_LIGHT and THEME_SYSTEM with exactly the same values, "dark", "light" and "system". CommonFunctions persists them and later launches read them back, so the stored format must not change.

themeForButton keeps the existing rule that an id matching none of the three buttons changes nothing: it returns null and the listener returns without calling applyTheme. buttonForTheme keeps the existing switch semantics, so any value other than "dark" or "light" maps to SystemTheme. A null from getTheme would still throw in the switch, as it does today. I am not adding a guard there, because that would be a separate behaviour change.

The unrecognised-value case needs attention. Today a stored value such as "auto" checks SystemTheme on a fresh view, the listener fires, and the value is rewritten as "system" with MODE_NIGHT_FOLLOW_SYSTEM applied. The onResume comment says so explicitly, and I want to keep that normalisation. With the listener detached during the sync, nothing would rewrite it. So after reattaching, onResume calls applyTheme(themeForButton(selected.getId())). For "auto", selected is SystemTheme, the theme is "system", and "system".equals("auto") is false, so "system" is stored. The night mode becomes MODE_NIGHT_FOLLOW_SYSTEM if it is not already. On the next resume the stored value matches and nothing is written.

Here are two concrete cases. Take stored "dark" with the default night mode already MODE_NIGHT_YES, and a freshly opened sheet. The present lines end up calling setTheme("dark") and setDefaultNightMode(MODE_NIGHT_YES). The new lines check Dark silently, then applyTheme("dark") finds getTheme() equal to "dark" and getDefaultNightMode() equal to MODE_NIGHT_YES, so it does neither. Now the user taps Light in that sheet. The listener resolves R.id.light to "light", and applyTheme stores "light" and switches to MODE_NIGHT_NO, exactly as before. In the restored sheet after recreation, the restored Light button reaches applyTheme("light"), which finds nothing to change.

Detaching the listener in onResume is safe. setOnCheckedChangeListener(null) only clears the group's external listener, and the group still updates its own checked id, so the displayed selection stays right. If selected is already checked, setChecked(true) is a no-op and the explicit applyTheme still runs its guarded checks, which is fine.

The header comment also has to change. It says onResume's check "in turn triggers the radio group listener", which will no longer be true, and it should mention that saving and switching happen only when something differs. The onResume comments need rewording for the same reason.

A test should pin down a few things. Opening the sheet with a valid stored theme and a matching night mode leaves the preference unwritten and the night mode unchanged. Picking a different button still stores the new string and sets the matching mode. A stored unrecognised value shows SystemTheme checked and is stored as "system" after the first resume. The existing home test that finds the fragment by the "More" tag and reads its view keeps working, since the layout, the tag and the public shape of the fragment are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three contact buttons and a theme picker. Each contact button fires an
  * intent toward a messaging or email app and shows a toast when the target app is missing. The
- * radio group stores the chosen theme through CommonFunctions and applies the matching night mode.
- * onResume reads the stored theme back and checks the matching button, which in turn triggers the
- * radio group listener.
+ * radio group stores the chosen theme through CommonFunctions and applies the matching night mode,
+ * but only writes the string or switches the mode when it differs from what is already in effect.
+ * onResume reads the stored theme back and checks the matching button without going through the
+ * radio group listener, then normalises an unrecognised stored value to system.
  */
 package com.rendatix.winguru.bottom;
 
@@ -31,6 +32,24 @@
 
     RadioGroup Themes;
     RadioButton Light, Dark, SystemTheme;
+
+    // Stored through CommonFunctions and read back on later launches, so these values stay as they are.
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_SYSTEM = "system";
+
+    // Kept in a field so onResume can detach it while it syncs the checked button with the stored theme.
+    private final RadioGroup.OnCheckedChangeListener themeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            // An id matching none of the three buttons changes neither the stored string nor the
+            // night mode.
+            String theme = themeForButton(checkedId);
+            if (theme != null) {
+                applyTheme(theme);
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contact_us, container, false);
@@ -95,23 +114,7 @@
             }
         });
 
-        Themes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The stored string and the night mode are set together; an id matching none of
-                // the three buttons changes neither.
-                if (checkedId == R.id.dark) {
-                    commonFunctions.setTheme("dark");
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                } else if (checkedId == R.id.light) {
-                    commonFunctions.setTheme("light");
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                } else if (checkedId == R.id.system) {
-                    commonFunctions.setTheme("system");
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                }
-            }
-        });
+        Themes.setOnCheckedChangeListener(themeListener);
         return view;
     }
 
@@ -119,20 +122,60 @@
     public void onResume() {
         super.onResume();
         String theme = commonFunctions.getTheme();
-        // Any stored value other than dark or light, including system, checks the system button.
-        // Checking a button here fires the radio group listener, so resuming saves the same theme
-        // again and reapplies its night mode; an unrecognised stored value is thereby rewritten as
-        // system.
-        switch (theme){
-            case "dark":
-                Dark.setChecked(true);
-                break;
-            case "light":
-                Light.setChecked(true);
-                break;
+        // The listener is detached while the matching button is checked, so showing the sheet does
+        // not go through the path taken when the user picks a theme.
+        RadioButton selected = buttonForTheme(theme);
+        Themes.setOnCheckedChangeListener(null);
+        selected.setChecked(true);
+        Themes.setOnCheckedChangeListener(themeListener);
+        // Applying the displayed theme writes nothing when the stored value and night mode already
+        // match it; an unrecognised stored value is still rewritten as system.
+        applyTheme(themeForButton(selected.getId()));
+    }
+
+    private String themeForButton(int checkedId) {
+        if (checkedId == R.id.dark) {
+            return THEME_DARK;
+        } else if (checkedId == R.id.light) {
+            return THEME_LIGHT;
+        } else if (checkedId == R.id.system) {
+            return THEME_SYSTEM;
+        }
+        return null;
+    }
+
+    private RadioButton buttonForTheme(String theme) {
+        // Any stored value other than dark or light, including system, maps to the system button.
+        switch (theme) {
+            case THEME_DARK:
+                return Dark;
+            case THEME_LIGHT:
+                return Light;
             default:
-                SystemTheme.setChecked(true);
-                break;
+                return SystemTheme;
+        }
+    }
+
+    private int nightModeFor(String theme) {
+        switch (theme) {
+            case THEME_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case THEME_LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
+    private void applyTheme(String theme) {
+        // Each step is skipped when it would not change anything, so restoring the radio group or
+        // reopening the sheet neither rewrites the stored string nor touches the night mode.
+        if (!theme.equals(commonFunctions.getTheme())) {
+            commonFunctions.setTheme(theme);
+        }
+        int nightMode = nightModeFor(theme);
+        if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
         }
     }
 }
